The detail view for one entry of a table field loses edits and can crash when Android recreates it, for example after rotation or after the process is killed. Everything it shows lives in plain fields. After the editor returns updated content, a recreated view goes back to the entry it was opened with, which is now out of date. If the system rebuilds the view before the host has bound it, building the rows fails. The view should keep showing the edited entry and content across recreation, and build itself from its own arguments when nobody binds it first.

Today the fragment holds its whole state in instance fields: `approverItem`, `excelContent`, `appId`, `itemIndex`, `itemKey` and the host `activity`. `bindData` fills all of them. It casts the host activity, reads the four argument values, and passes the host's item to `bindItem`, which stores the content and refills `items`. Nothing is written to a saved-state bundle. Android throws these fields away whenever it recreates the fragment.

There are two problems, and they share one cause. The first is stale data. When the editor returns with result code 63, `onActivityResult` looks up the entry again by `itemKey` and `itemIndex` and replaces `approverItem` with the fresh row. It then calls `bindItem(content)`, so `excelContent` becomes the returned content. None of this reaches the arguments. The arguments still hold the entry under "INTENT_EXCEL_ITEM_CONTENT" that the fragment was opened with. If `bindData` runs again on a recreated instance, it reads that old entry, and the user's edit disappears from the screen.

`bindData` has the same flaw on a live instance. Each call sets `approverItem` from the arguments without condition. If the host binds the fragment again after an edit, it falls back to the opening entry.

The second problem is a crash. `onCreateView` builds the `ApplicationItemListBuilder` from `activity`, `appId`, `excelContent` and `activity.detailPresenter`, and the old comment there says it depends on `bindData` having run. Suppose the framework restores the fragment from the fragment manager and builds its view before any host code calls `bindData`. Then `activity` is null and reading `activity.detailPresenter` throws a NullPointerException. The host probably creates a new instance with `new ExcelItemDetailFragment()` and binds that one, but nothing binds the instance the framework restores.

Here is a concrete case. The fragment opens on index 1 of key "k", with arguments holding entry A. The user edits, the result comes back, and `approverItem` becomes the fresh row B. The user rotates the device. Under the present lines the recreated instance either crashes in `onCreateView`, or, if it is bound, it reads A from the arguments and shows A's rows. Under the new lines `onSaveInstanceState` writes B and the returned content into the bundle. `onCreate` puts them back. The first `bindData` after that keeps them, and the rows shown are B's.

I want the entry and content in the saved state, not copied back into the fragment arguments. Writing into the arguments bundle in place would work mechanically, but the arguments mean "what the fragment was opened with", and the content object is not in them at all. Calling `setArguments` again on an attached fragment is not allowed. Saved state is the channel the framework gives for exactly this. So I override `onSaveInstanceState` to put `approverItem` and `excelContent` under two new private keys, and I override `onCreate` to read them back. Both objects already travel as serializables, through `getSerializable` and `getSerializableExtra`, so storing them the same way is safe. I cast to `java.io.Serializable` in the put calls, so the code compiles whatever the declared type hierarchy of the two classes is. That needs one new import.

Restoring the fields is not enough. A later `bindData` would overwrite them again. I move the argument reading into a helper that always takes `appId`, `itemIndex` and `itemKey`, but takes the entry only while `approverItem` is still null. The argument entry becomes the starting value only. After that, an entry restored from state or taken from the editor's result wins. This also fixes a repeated `bindData` on a live instance reverting an edit.

A first-ever bind is unaffected. On fresh creation `bindData` runs before the fragment is added, `approverItem` is null at that point, and it gets exactly what it gets today.

The content needs the same care. `bindData` passes the host's item to `bindItem`. After a restore, the host's item is probably the content it loaded originally, which is older than the content saved after an edit. I use a flag that `onCreate` sets when it restored something. While that flag is set and a restored content is present, `bindData` calls `bindItem(null)`. The existing null branch then keeps `excelContent` and only reloads the rows. The flag is cleared after that first bind, so later binds take the host's item exactly as now.

For the crash I add a fallback that `onCreateView` calls before it constructs the builder. If `activity` is still null, it takes `getActivity()` with the same cast `bindData` uses. If the arguments have not been read yet, it reads them. It then reloads `items` from whatever entry is current. A boolean records whether the arguments were read, so I do not have to test fields like `itemKey` that can legitimately be null. When `bindData` did run, the fallback only refills the same list instance a second time. That is harmless, because `loadContentItems` clears before filling and the builder keeps the same list reference.

Edge cases. A saved bundle may hold only one of the two objects. For example, content can still be null if no content was ever bound. Each value is restored on its own, and the flag is set only for what was actually present. If no content was restored, `bindData` passes the host's item as before. If the arguments lack the entry key, the behaviour matches today's: `approverItem` ends up null, and `loadContentItems` fails when it dereferences it. I keep that and add no new guard. A host activity of a different type still fails at the cast, as it does in `bindData` now.

Nothing that callers use changes. `openEditor` keeps its signature and still prefers `excelContent.getApp_id()` over `appId`. The host's `new ExcelItemDetailFragment()` and `bindData` calls behave as before on first use. The request and result protocol with the editor, including code 63 and the "INTENT_EXCEL_*" extras, is untouched. The new saved-state keys are private and live only in the instance-state bundle, never in the intent.

Some comments need mending. The class header says `bindData` must run before `onCreateView`, and the comment in `onCreateView` repeats that dependency. Both become false. The header gains a description of the saved state and the fallback. The comment in `onCreateView` says where the values come from when the fragment is rebuilt without being bound. The comment on the cast in `bindData` stays true.

A test should pin down a few things. After a result with code 63 replaces the entry, a save-and-recreate cycle shows the rows of the replacing entry, not the one in the arguments. A first `bindData` after a restore keeps the saved content even when the host hands in a different item, and a second `bindData` takes the host's item. Building the view of a restored instance without any `bindData` call creates its rows instead of throwing. A repeated `bindData` on a live instance after an edit keeps the edited entry.

@@ -1,10 +1,16 @@
 /*
- * Shows one entry of an approval record's table-like field as read-only rows. bindData must run
- * before onCreateView: it reads the fragment arguments and the host activity, and bindItem then
- * stores the app content and fills the row list from the chosen entry. onCreateView creates an
- * ApplicationItemListBuilder over that list and the content root, and refreshViews rebuilds the
+ * Shows one entry of an approval record's table-like field as read-only rows. bindData normally
+ * runs before onCreateView: it reads the fragment arguments and the host activity, and bindItem
+ * then stores the app content and fills the row list from the chosen entry. onCreateView creates
+ * an ApplicationItemListBuilder over that list and the content root, and refreshViews rebuilds the
  * rows. openEditor launches the editor. A result with code 63 carries updated content, and the
  * fragment takes its entry again by key and index, rebinds and rebuilds the views.
+ *
+ * The entry in the arguments is only the starting one: once a result or a restore has replaced it,
+ * later binds keep the newer entry. The current entry and content go into the saved instance
+ * state, so a fragment recreated by the system still shows the edited entry. If such a fragment
+ * builds its view without being bound first, onCreateView takes the host activity and the
+ * arguments itself.
  */
 package com.jalvenix.activity.fragment;
 
@@ -25,6 +31,7 @@
 import com.jalvenix.content.ShenpiCustomItemContent;
 import com.valmedor.www.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ExcelItemDetailFragment extends TouchFragment {
@@ -57,6 +64,16 @@
     private ArrayList<ShenpiCustomItemContent> items = new ArrayList<>();
 
     private ExcelAppModuleContent excelContent = null;
+
+    private static final String STATE_EXCEL_ITEM_CONTENT = "STATE_EXCEL_ITEM_CONTENT";
+
+    private static final String STATE_EXCEL_APP_CONTENT = "STATE_EXCEL_APP_CONTENT";
+
+    // Set when onCreate restores a saved entry or content, so the next bindData keeps them
+    // instead of going back to the host's item.
+    private boolean restoredFromState = false;
+
+    private boolean argumentsRead = false;
 
     /**
      * Clears and refills the same list instance rather than assigning a new one, since that
@@ -80,13 +97,56 @@
         // onCreateView later reads its detailPresenter.
         this.activity = (CustomFlowArrayDetailActivity) activity;
 
+        readArguments();
+
+        // After a restore the saved content is newer than what the host hands in, so it is kept
+        // for this first bind; later binds take the host's item again.
+        if(restoredFromState && excelContent != null) {
+            bindItem(null);
+        } else {
+            bindItem(item);
+        }
+        restoredFromState = false;
+    }
+
+    /**
+     * Reads the key, index and app id from the arguments. The entry in the arguments is only the
+     * one the fragment was opened with, so it is taken only while no entry is held yet; an entry
+     * taken back from the editor or restored from saved state is not replaced by the older one.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
 
-        approverItem = (ExcelAppModuleContent.ExcelAppApproverItem) args.getSerializable("INTENT_EXCEL_ITEM_CONTENT");
+        if(approverItem == null) {
+            approverItem = (ExcelAppModuleContent.ExcelAppApproverItem) args.getSerializable("INTENT_EXCEL_ITEM_CONTENT");
+        }
         appId = args.getString("INTENT_EXCEL_APP_ID");
         itemIndex = args.getInt("INTENT_EXCEL_ITEM_INDEX");
         itemKey = args.getString("INTENT_EXCEL_ITEM_KEY");
-        bindItem(item);
+        argumentsRead = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ExcelAppModuleContent.ExcelAppApproverItem savedItem = (ExcelAppModuleContent.ExcelAppApproverItem) savedInstanceState.getSerializable(STATE_EXCEL_ITEM_CONTENT);
+        if(savedItem != null) {
+            approverItem = savedItem;
+            restoredFromState = true;
+        }
+
+        ExcelAppModuleContent savedContent = (ExcelAppModuleContent) savedInstanceState.getSerializable(STATE_EXCEL_APP_CONTENT);
+        if(savedContent != null) {
+            excelContent = savedContent;
+            restoredFromState = true;
+        }
     }
 
     @Override
@@ -155,13 +215,45 @@
         scrollView = (ScrollView) rootView.findViewById(R.id.scroll);
 
 
-        // Depends on bindData having already set activity, appId and excelContent.
+        // bindData normally sets activity, appId and excelContent first; a fragment recreated by
+        // the system without being bound gets them from ensureBound instead.
+        ensureBound();
         contentBuilder = new ApplicationItemListBuilder(activity, appId, excelContent, items, activity.detailPresenter, contentRoot);
         refreshViews();
 
         return rootView;
     }
 
+    /**
+     * Fills in what bindData would have set when the fragment builds its view without the host
+     * binding it first: the host activity comes from getActivity, and the key, index, app id and
+     * (if none was restored) the entry come from the arguments. The rows are then reloaded from
+     * the current entry.
+     */
+    private void ensureBound() {
+        if(activity == null) {
+            activity = (CustomFlowArrayDetailActivity) getActivity();
+        }
+        if(!argumentsRead) {
+            readArguments();
+        }
+        loadContentItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The entry and content can differ from the arguments after the editor returned, so they
+        // are kept here for a recreated fragment to pick up in onCreate.
+        if(approverItem != null) {
+            outState.putSerializable(STATE_EXCEL_ITEM_CONTENT, (Serializable) approverItem);
+        }
+        if(excelContent != null) {
+            outState.putSerializable(STATE_EXCEL_APP_CONTENT, (Serializable) excelContent);
+        }
+    }
+
     @Override
     public void clearState() {
 
